When the config hides some tier categories in the UI, a player lookup drops those tiers without saying so. A player whose only tiers are all in hidden categories shows the same "no tiers" line as a player who has none. That is misleading, and anyone comparing results with a friend who uses different settings will be confused.

The lookup should keep hiding those tiers, but add one dim closing line saying how many were left out. It applies to both the chat command and the keybind. When nothing is hidden, the output should stay exactly as it is now.

Right now `formatSuccess` builds a header line and then filters `profile.tiers()` through `TierTaggerConfig.isUiHiddenCategory`. It keeps the result as `visibleTiers`. After that it either adds the `lookup.no_tiers` line and returns, or it sorts the visible tiers by category key and adds one line per tier. The filtered-out tiers just vanish, and nothing in the list that comes back shows that filtering took place.

The comments show this was deliberate. A profile whose only tiers are hidden "still gets the no-tiers line", and that case gives "exactly two lines". The hiding itself is fine because the user asked for it. The weak spot is that the reader of the chat cannot tell "this player has no tiers" apart from "this player has tiers you chose not to see". Whenever the config hides anything, the lookup undercounts with no sign of it.

The fix is to remember how many tiers the filter dropped and report that number in one extra line at the end. I take the count as `profile.tiers().size() - visibleTiers.size()`. The filter is the only thing that separates the two collections, so the difference is exactly the number of hidden tiers. I don't need a second pass with the condition reversed. It also can't drift from the filter if the condition changes later. `size()` is safe here because the code already calls `stream()` on the same value, so a null tier list would fail first regardless.

The notice goes through a small private helper that takes the line list and the count. It does nothing when the count is zero. When the count is positive, it adds a translatable line keyed `message.dravetro.tiertagger.lookup.hidden`, with the count as its argument, in the same dark gray (`class_124.field_1063`) that the no-tiers line and the tier bullets use. I pass the count as a string through `String.valueOf`, the same way rank and points already reach `method_43469` as strings. That keeps the argument types uniform. Both exits call the same helper: the early-return branch after the no-tiers line, and the normal path after the `forEach`. That way the rule lives in one place.

Other options were possible. I could replace the no-tiers line with a separate "all hidden" line when the visible list is empty but the profile is not. That splits the behaviour into two new messages and two new keys, and it still says nothing in the partial case, which is the more common one. I could also show hidden tiers dimmed instead of dropping them. That goes against what the config setting means. A single count line covers both the partial and the total case with one key, and it changes nothing about what is shown for visible tiers.

The line goes at the end rather than in the header. The header is one `method_10852` chain that reads naturally as name, rank, points and region. A trailing note fits the way the output already ends on the no-tiers notice in the empty case. Putting it last also leaves every existing line at its current index, which matters because both callers just forEach over the list and send each line as chat.

Example one: a profile with three tiers whose categories sort as "axe", "sword" and "uhc", where the config hides "uhc". Today the result is the header plus two tier lines, "axe" and then "sword". Afterwards it is the header, the same two tier lines in the same order, and a third dim line built from the hidden key with the argument "1". Example two: a profile with a single tier in a hidden category. Today that gives the header and the no-tiers line, two lines in total. Afterwards it gives those same two lines followed by the hidden line with "1", three in all.

The edge cases stay as they are. A profile with an empty tier list has a hidden count of zero, so it still produces exactly the header and the no-tiers line. A profile where nothing is hidden also gets a count of zero and keeps its current output, line for line. The sort order, the N/A fallback for a missing tier value, the header fallbacks of "-" and "?", and `formatError` and `prefix` are all untouched. The count can never be negative, but the helper's guard checks `hiddenCount <= 0` anyway, so a future change to how the count is computed cannot emit a nonsense line.

Several comments turn false and need updating. The file's opening description should mention the closing notice. The comment about a profile whose only tiers are hidden should say it now gets the no-tiers line plus the notice. The "exactly two lines" remark has to become a description of the header, the no-tiers line, and the optional hidden line. The sorting example that promises "a header plus two tier lines" for three tiers with one hidden now ends with the notice as well.

Outside this class, the new key still needs an entry in the language files. That is probably the same place the other `lookup.*` keys live. Until it is added, the raw key would show in chat, so it belongs with this work even though it is data, not code. The callers need no change. The command sends every line as feedback and the keybind path sends every line through its chat helper, so the extra line reaches the player in both cases.

A test should pin down the line counts for the cases above. Header plus two with no hidden tiers. Header, two tier lines and the notice for three tiers with one hidden. Header, no-tiers and the notice when all are hidden. Header and no-tiers alone for an empty profile. It should also check that the notice's argument equals the number of hidden tiers and that the notice is always the last element.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched profile into chat lines for a player lookup: a header with name, rank, points
  * and region, then one line for each visible tier, sorted by category. Categories that the config
- * hides in the UI are dropped before sorting. formatError builds the single not-found line that
- * the command sends when no profile came back.
+ * hides in the UI are dropped before sorting, and when any were dropped a closing line says how
+ * many, so hidden tiers are not mistaken for missing ones. formatError builds the single not-found
+ * line that the command sends when no profile came back.
  */
 package pl.dravetro.dravetro.client.tiertagger.command;
 
@@ -49,20 +50,26 @@
                 .method_27692(class_124.field_1080)));
 
         // Filtering runs before the empty check, so a profile whose only tiers are hidden still
-        // gets the no-tiers line.
+        // gets the no-tiers line, followed by the hidden notice.
         List<TierTaggerTier> visibleTiers = profile.tiers().stream()
             .filter(tier -> !TierTaggerConfig.isUiHiddenCategory(tier.category()))
             .toList();
+        // The filter is the only difference between the two lists, so this is exactly the number
+        // of tiers the config kept out of view.
+        int hiddenCount = profile.tiers().size() - visibleTiers.size();
 
-        // In that case the result holds exactly two lines: the header and the no-tiers notice.
+        // In that case the result holds the header and the no-tiers notice, plus the hidden
+        // notice when tiers were filtered out; an empty profile still gives exactly two lines.
         if (visibleTiers.isEmpty()) {
             lines.add(class_2561.method_43471("message.dravetro.tiertagger.lookup.no_tiers")
                 .method_27692(class_124.field_1063));
+            addHiddenNotice(lines, hiddenCount);
             return lines;
         }
 
         // Sorted by category key, not by display name or by the order the profile lists them.
-        // Example: three tiers with one hidden give a header plus two tier lines.
+        // Example: three tiers with one hidden give a header, two tier lines and a hidden notice
+        // with the count 1.
         visibleTiers.stream()
             .sorted(Comparator.comparing(TierTaggerTier::category))
             .forEach(tier -> {
@@ -84,6 +91,8 @@
                 lines.add(line);
             });
 
+        // Always last, so the tier lines keep their positions whether or not anything was hidden.
+        addHiddenNotice(lines, hiddenCount);
         return lines;
     }
 
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Appends one dim line with the number of tiers the config hid from the lookup. Adds nothing
+     * when no tiers were hidden, so unfiltered output stays unchanged.
+     */
+    private static void addHiddenNotice(List<class_2561> lines, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        lines.add(class_2561.method_43469("message.dravetro.tiertagger.lookup.hidden", String.valueOf(hiddenCount))
+            .method_27692(class_124.field_1063));
+    }
+
+    /**
      * Same prefix as the command class, built anew on each call because callers append to it.
      */
     public static class_5250 prefix() {
